Once the ads provider is released it never comes back. A single low-memory signal leaves the app without it for the rest of the process, even after the user leaves and later returns. It is also kept alive while no screen of the app is on display, which is an odd use of memory for a RAM booster. The provider should be held only while the app is in the foreground. It should be released when the last screen leaves, survive a rotation or locale change, and be created again when the user comes back.

Today the application object creates the ads provider exactly once. `onCreate` calls `runnable.run()` on the main thread, and the runnable assigns a new `AdsProvider` to `mAdsProvider`. After that, the only thing that touches the field is `cleanUp`, which `onLowMemory` and `onTerminate` call. `cleanUp` hands the provider its own `cleanUp` and sets the field to null. The javadoc on `cleanUp` already says the provider then stays null, because nothing but the runnable in `onCreate` creates one.

So the weakness is the lifetime, not the release. A low-memory callback is a passing condition. Once the system has reclaimed memory and the user opens the app again, there is no reason to go without ads until the process dies. The opposite gap exists too. While the user is elsewhere and no activity of ours is started, the provider and whatever views or requests it probably holds stay in memory. The app only gives them up if the system happens to send a low-memory signal.

What I want is a lifetime tied to the foreground. The application can observe every activity through `registerActivityLifecycleCallbacks`. That is the natural hook, because the class already extends `Application`, and the alternative does not fit. That alternative would be to build on the existing `activityResumed` and `activityPaused` statics. Those are static, they would have to be driven by hand from individual screens, they only flip one boolean, and `mAdsProvider` is an instance field they cannot reach. Putting provider logic there would mean every activity has to remember to call them. It would also mean keeping a static reference to the application. I leave those methods and `activityVisible` exactly as they are.

The counting uses start and stop rather than resume and pause. Between two of our own screens, the new activity's `onStart` runs before the old one's `onStop`. A counter of started activities therefore never drops to zero while the user moves inside the app. A resume/pause counter would touch zero on every transition. So a new field `mStartedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. The decrement is guarded so it never goes below zero, in case callbacks are registered after an activity has already started.

When the count goes from zero to one, the app has come to the foreground and I call `runnable.run()`. To make that safe, the runnable itself only creates a provider when `mAdsProvider` is null. The first start after `onCreate` then does nothing, because `onCreate` still creates the provider eagerly as before. A later return after a release gets a fresh one. Reusing the runnable keeps a single place that knows how to build the provider. The comment in `onCreate` saying the runnable runs on the calling thread stays true. Lifecycle callbacks arrive on the main thread, so all reads and writes of `mAdsProvider` stay on one thread.

When the count reaches zero, I call `cleanUp()`. The exception is an activity being stopped because `isChangingConfigurations()` is true. During a rotation the old activity stops before its replacement starts, so the count does touch zero. Releasing there would throw away the provider only to rebuild it a moment later. With the check, the provider survives. When the new instance starts, the count goes back to one, and the null check inside the runnable makes that call a no-op.

Two examples. First, the app is open, `onLowMemory` fires, the user presses Home and returns an hour later. Today `mAdsProvider` is null from the low-memory call until the process ends. With the change, the provider is already null when the screen stops. When the user returns, `onActivityStarted` takes the count from 0 to 1, the runnable sees null, and a new `AdsProvider` is built. Second, the user rotates the only open screen. Today nothing happens to the provider. With the change, the stop drops the count to 0, but `isChangingConfigurations()` is true, so `cleanUp` is skipped. The new start raises the count to 1, and the runnable keeps the existing instance, so the same provider object is still in place afterwards.

`onLowMemory` keeps calling `cleanUp` as it does now. If that happens while a screen is visible, the provider stays released until the app next comes to the foreground. Recreating it as soon as another internal screen starts would undo the point of reacting to memory pressure. If the process is started without any activity, for example for a widget, the provider is still created in `onCreate` as today. It is kept until an activity has started and stopped.

Activity lifecycle callbacks only exist from Ice Cream Sandwich on. I register them behind a `Build.VERSION.SDK_INT` check, consistent with how the class already branches on `Build.VERSION_CODES.KITKAT`. Below that level no callbacks are registered and the behaviour is exactly what it is today. The anonymous callbacks class is built in a separate private method, so it is only instantiated on devices that have the interface. The minimum SDK is probably above that level anyway, but the guard costs nothing.

The callbacks object is kept in a field so `onTerminate` can unregister it before the final `cleanUp`. `onTerminate` is only called on emulated processes, but unregistering keeps that path symmetrical. The new callback methods need `android.os.Bundle` for the created and save-state signatures, so that import is added. The remaining callback methods are left empty.

Comments have to follow the behaviour. The header comment says the provider is released on low memory and on termination. It has to mention that the provider is now also released when the last screen leaves and recreated on return. The javadoc on `cleanUp` claims the provider stays null for good, which stops being true wherever the callbacks are registered. It must say that the provider comes back on the next return to the foreground, and stays null only on old platform versions.

No public static getter or field changes. `getAppContext`, `getUnknownString`, `getAppUrl`, `getDefSystemLanguage` and `isKitkatAndAboveVersion` return what they return today. `PLAYSTORE_URL` is unchanged, so the callers in the utilities, the activities and the existing test are unaffected.

A test, probably with the same framework the existing screen test uses, should pin down four things. After starting and stopping the only activity, the provider is gone. Starting an activity again yields a new instance. Rotating a started activity keeps the same instance. A low-memory call while in the foreground leaves the provider null until a full background-and-return cycle. Since `mAdsProvider` is private, such a test has to read it through reflection or observe the provider's own cleanup. That still has to be checked against what `AdsProvider` exposes.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static getters. onCreate
  * stores the application context first, because the store URL, the unknown label and the image
  * loader all read it. It then records the system language and the KitKat check, and creates the
- * ads provider. On low memory and on termination, that provider is released.
+ * ads provider. On low memory and on termination, that provider is released. It is also released
+ * when the last screen of the app leaves the foreground, and created again when one returns.
  */
 package com.pelreno.rambooster;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelreno.rambooster.process.AppIconRequestHandler;
@@ -31,12 +33,22 @@
 	private static String mAppUrl;
 	public static boolean isTablet;
 	private AdsProvider mAdsProvider;
+	/**
+	 * Number of activities between onStart and onStop. Zero means no screen of the app is on
+	 * display, which is when the ads provider is released.
+	 */
+	private int mStartedActivities;
+	private ActivityLifecycleCallbacks mLifecycleCallbacks;
 	public static final String PLAYSTORE_URL = "http://play.google.com/store/apps/details?id=";
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			mAdsProvider = new AdsProvider(getApplicationContext());
+			// Creates a provider only when there is none, so it is safe to run again on every
+			// return to the foreground.
+			if (mAdsProvider == null) {
+				mAdsProvider = new AdsProvider(getApplicationContext());
+			}
 		}
 	};
 
@@ -54,6 +66,12 @@
 				new AppIconRequestHandler(mContext)).build());
 		// Runs the runnable on the calling thread; no new thread is started.
 		runnable.run();
+		// Follows the app in and out of the foreground so the ads provider is only held while a
+		// screen is on display.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mLifecycleCallbacks = createLifecycleCallbacks();
+			registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
 	}
 
 	private void getDefaultLocale() {
@@ -95,8 +113,55 @@
 		return isKitkatAndAboveVersion;
 	}
 
+	private ActivityLifecycleCallbacks createLifecycleCallbacks() {
+		return new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				mStartedActivities++;
+				if (mStartedActivities == 1) {
+					// Back in the foreground: bring the provider back if it was released.
+					runnable.run();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (mStartedActivities > 0) {
+					mStartedActivities--;
+				}
+				// A screen that is being recreated for a rotation or locale change starts again
+				// right away, so the provider is kept across it.
+				if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+					cleanUp();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+	}
+
 	/**
-	 * After this call the provider stays null, because only the runnable in onCreate creates one.
+	 * After this call the provider stays null until a screen of the app is started again, when the
+	 * runnable creates a new one. Below Ice Cream Sandwich no callbacks are registered, so there it
+	 * stays null for good.
 	 */
 	private void cleanUp() {
 		if (mAdsProvider != null) {
@@ -113,6 +178,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (mLifecycleCallbacks != null) {
+			unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
 		cleanUp();
 	}
 
